On the settings screen, the logout and unregister rows look ready to use even when there is no current user. Tapping one then does nothing the user can see; it only writes a log entry. Both rows should look and be unavailable while nobody is signed in, and be normal again once there is a user. The state should be right when the screen opens, when the user returns to it, and after the logout dialog closes. While a row is unavailable, touching it no longer needs to log. Behaviour for a signed-in user stays as it is.

Both account rows end up in onClick, and each asks PaymentFlowKt.getCurrentUser() before doing anything. With a user, logout builds a dialog wired to SettingLogoutListener and unregister starts another screen. Without one, both fall into an else branch whose only content is an ErrorLogger.logError call. That is fine for a developer reading logs, but the person holding the phone gets no response at all and may well tap again.

The cause is that the account is consulted only at the moment of the click. Nothing in the screen's appearance depends on it, so a row that cannot work looks exactly like one that can. The check itself is right; it just comes too late to inform anybody. What I want is for the same question to be asked earlier as well, and its answer put on the rows.

I could show a message from the else branch instead. That would explain the failure after the tap, but it still invites the tap, and it needs new user-facing wording this class has no text for. Hiding the rows is another route, yet it would leave the account part of the screen empty and make the layout jump when the account changes. Disabling and dimming keeps the layout still and needs no text. Both properties matter: disabling stops ordinary touches from reaching the listener, while the labels inside a LinearLayout do not fade merely because their parent is disabled, so alpha supplies the visual cue.

When to evaluate it needs more care than how. Doing it once during setup would go stale, because the two actions on this very screen are the ones that can remove the account. onResume covers the first display and the return from UnRegisterAccountActivity. It does not cover the logout dialog: a dialog takes window focus but does not pause the activity beneath it, so closing it brings no resume. onWindowFocusChanged with hasFocus true does fire then. I use both, since focus arrives slightly after resume and relying on it alone could let the rows appear enabled for a moment.

Take a visit with getCurrentUser() returning null. Today both rows are drawn normally, and a tap on logout reaches the else branch, logs, and changes nothing on screen. Afterwards, onResume sets isEnabled to false and alpha to 0.4 on both rows, and a touch on either no longer reaches onClick. With a non-null user the same pass gives isEnabled true and alpha 1, and a tap opens the dialog just as it does now.

There is a window that neither callback closes. If the account is dropped asynchronously, say some time after the dialog has gone, the focus callback may still see a user and leave the rows enabled. So the checks in onClick stay, and their else branches keep logging but also refresh the rows. The first late tap then corrects the screen instead of leaving it misleading. The reverse case, a user appearing while this screen stays in front with focus, would keep the rows disabled until the next resume or focus gain; signing in probably happens on another screen, so I accept that.

The two row ids go in one small array, so that both rows always get the same treatment from a single reading of the account. The refresh is idempotent, and running it twice on opening is harmless, provided getCurrentUser() is a cheap lookup, which it probably is, given that it is already called straight from a click handler. It writes a full alpha of 1 for the enabled state, so it is worth checking that the layout does not give these rows an alpha of their own.

Nothing changes for the rest of the program. MeFragNew starts this activity with a plain intent and SettingLogoutListener takes it as a constructor argument; both keep working, because the class gains only lifecycle overrides and private members. The visible differences are the look of the rows without a user and the missing log entry for touches on them in that state. The header comment says such a row only logs, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin the state rather than the exact shade: launched with no user, both rows report disabled and have an alpha below 1; launched with a user, both are enabled at alpha 1. Then the transitions: remove the user and resume, remove the user and deliver a focus gain, and restore the user and resume. A focus loss should leave the rows untouched. Finally, with the rows still enabled and the user just removed, calling onClick for each row should log, open nothing, and leave both rows disabled.

@@ -3,7 +3,9 @@
  * arrive at onClick and are sorted by view id. Both account rows first check
  * PaymentFlowKt.getCurrentUser(). With a current user, logout opens a CommonTipsDialog2 that hands
  * its result to a SettingLogoutListener, and the unregister row starts UnRegisterAccountActivity.
- * With no user, each row only logs a decoded message.
+ * With no user, both rows are dimmed and disabled; that state is worked out again whenever the
+ * screen resumes or its window gains focus. A click that still arrives without a user logs a
+ * decoded message and brings the rows up to date.
  */
 package com.dl.niuniu.small.widget.setting.ui
 
@@ -28,6 +30,17 @@
  */
 class SettingActivity : BaseActivity(), AdSignal, View.OnClickListener {
 
+    companion object {
+        /** Opacity of an account row that cannot be used. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /** Rows that act on the current user and can do nothing without one. */
+    private val accountRowIds = intArrayOf(
+        R.id.act_setting_exit_login,
+        R.id.act_setting_unregister_account
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
@@ -50,6 +63,39 @@
         findViewById<TextView>(R.id.view_common_title_bar_tv).text = StringDecoder.decode("")
     }
 
+    /**
+     * Covers the first display and the return from UnRegisterAccountActivity, after which the
+     * account may be gone.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    /**
+     * The logout dialog takes the focus without pausing this screen, so closing it brings no
+     * onResume. Getting the focus back is the sign to look at the account again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * Makes both account rows usable or not, depending on whether there is a current user.
+     * Disabling a row does not fade the labels inside it, so its opacity is set as well.
+     */
+    private fun refreshAccountRows() {
+        val hasUser = PaymentFlowKt.getCurrentUser() != null
+        for (id in accountRowIds) {
+            val row = findViewById<View>(id)
+            row.isEnabled = hasUser
+            row.alpha = if (hasUser) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
@@ -65,6 +111,8 @@
                         SettingLogoutListener(this))
                 } else {
                     ErrorLogger.logError(StringDecoder.decode(""))
+                    // The user went away after the rows were last refreshed.
+                    refreshAccountRows()
                 }
             }
             R.id.act_setting_unregister_account -> {
@@ -76,6 +124,7 @@
                     startActivity(intent)
                 } else {
                     ErrorLogger.logError(StringDecoder.decode(""))
+                    refreshAccountRows()
                 }
             }
             R.id.view_common_title_bar_iv -> {
